On the SMS purchase screen, the chosen amount is lost when the activity is recreated, for example after rotating the device. The highlight vanishes and the stored choice is cleared. The selection should survive recreation so the user does not have to pick again.

Tapping one of the six amount options stores that view's text in `selectedAmount`, turns the option green and resets the other five. That state lives only in the field and in the backgrounds set at runtime. `onCreate` just inflates `lz_buy_message` and calls `initViews`, and nothing is written to the instance state. When Android recreates the activity, for a rotation or after the process is killed in the background, a new instance starts with `selectedAmount` null. The options are probably back to their layout default look, so the user's choice silently disappears.

The usual fix is to save the choice in `onSaveInstanceState` and apply it again in `onCreate`. I save the text itself rather than a view id, because `selectedAmount` already holds exactly that text. Re-applying it means comparing it with each option's current text. Restoring goes through the existing `highlight` and `unhighlight` helpers, so the restored look is the same as after a real tap and the single-choice rule holds: exactly one option is green, or none.

Edge cases. If nothing was ever selected, the saved value is null and I leave the views untouched, which keeps today's first-launch look. If the saved text matches no option, for instance because the labels changed with the locale in between, every option is unhighlighted and `selectedAmount` stays null. The screen then never shows a green option that disagrees with the field. The online buy button and the call button are unaffected. The field comment saying `selectedAmount` stays null until a tap becomes false, so it needs rewording. A test should select an option, recreate the activity, and check that `selectedAmount` and the green background both come back on that option only.

Example: the user taps 3000 and rotates. Today the new instance has `selectedAmount` null and no option highlighted. With the change, the bundle carries the 3000 label, `buy3000View` is green, the other five are plain, and `selectedAmount` equals that label again. A fresh launch gives a null bundle, and the screen looks exactly as it does today.

@@ -45,9 +45,10 @@
 	private Intent intent;
 	/**
 	 * Holds the displayed text of the last tapped amount option, and stays null until one is
-	 * tapped.
+	 * tapped or a saved selection is restored after the activity is recreated.
 	 */
 	private String selectedAmount;
+	private static final String KEY_SELECTED_AMOUNT = "selectedAmount";
 	
 	private ImageView backImage;
 	
@@ -56,6 +57,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_buy_message);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_SELECTED_AMOUNT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+	}
+	
+	private void restoreSelection(String amount) {
+		if (amount == null) {
+			return;
+		}
+		TextView[] options = { buy1000View, buy2000View, buy3000View, buy5000View, buy8000View, buy10000View };
+		for (TextView option : options) {
+			if (amount.equals(option.getText().toString())) {
+				selectedAmount = amount;
+				highlight(option);
+			} else {
+				unhighlight(option);
+			}
+		}
 	}
 	
 	private void initViews() {
